Converting a CyviNor response into a KundenInfo always brings over every customer profile it contains. Code that only cares about one kind of profile, or only about the customer record, still gets all of them converted and has to sort them out afterwards. It should be possible to ask for a KundenInfo limited to the profile kinds of interest, with the customer record itself complete and the remaining profiles in the order the response gave them. Asking for no kinds should give an empty profile list. The existing full conversion must keep behaving exactly as it does now.

Today mapKundenInfo is the one way in for a whole response. It checks that the model is not null, builds the token and the CyviNor record, then takes the model's getKundenprofile as an iterable and walks all of it, adding one domain profile per model profile. Nothing in the signature lets a caller say which profiles matter, so the selection can only happen after everything is converted.

That is awkward for more than tidiness. Every profile goes through conversion, including ones the caller is about to throw away, and any profile that cannot be converted probably takes the whole result down with it, even when nobody wanted it. The selection therefore belongs before the conversion, on the model profiles, and not on the finished list.

The body already treats its profiles as a plain Iterable of KundenprofilModel and needs no knowledge of where they come from. So I make that iterable a parameter of a private buildKundenInfo that holds the existing body, and let two public methods decide what goes in. mapKundenInfo keeps its name, its signature and its null check and passes the model's own iterable. mapKundenInfoForProfilArten passes a list containing only the matching profiles. The alternative is a condition inside the loop with a null set meaning "everything", but that mixes selection with conversion and gives null a meaning that a caller could trigger by accident. I also prefer a separate name to an overload, since the two calls return noticeably different contents.

Matching needs a little care, because the model's kind and the domain KundenProfilArt are different enums. Callers should speak in domain terms, so the set holds KundenProfilArt, and hasProfilArt compares constant names. I deliberately do not convert the model kind with valueOf for this: that throws for a name the domain enum lacks, whereas a plain name comparison simply finds no match. A kind the domain does not know can never be in the requested set, so leaving such a profile out is the honest answer.

Take a response with three profiles whose kinds are A, B and A. At present the only result is a KundenInfo with three profiles in that order. With the new method and a set holding only A, the selected list has the first and third model profiles, and the result has two domain profiles in that same order; mapKundenInfo on the same response still gives three. With an empty set the inner comparison never succeeds, so nothing is selected and the profile list is empty, while the token and the CyviNor record are built from the model as before.

Some inputs still fail on purpose. A null model or a null set is rejected by the same Intrinsics check the mapper already uses, before any field is read. A profile with no kind at all throws NullPointerException during selection, even for an empty set, because there is no way to say whether it was wanted. I would rather have that surface than silently drop a profile.

For existing callers nothing moves. The response converter calls mapKundenInfo with just the response and returns what it gets, and that call still hands over the full iterable, so the list is still sized through collectionSizeOrDefault from the same object. The one internal difference is that getKundenprofile is read before the token is built, which should be harmless provided it is a simple getter. Two comments do need attention: the file header credits mapKundenInfo with the building work, and the remark above the return speaks of the model's list, which is no longer always what is being walked.

Tests should pin the A, B, A case for both methods, including order, and compare the customer record between the two results to show that selection leaves it alone. An empty set, a set naming a kind that does not occur, and a set covering all kinds are worth one case each. A null set should fail with NullPointerException. If the model enum has a constant the domain lacks, a profile of that kind should be left out of a selected result.

@@ -1,7 +1,9 @@
 /*
- * Converts the CyviNor network model into the domain KundenInfo. mapKundenInfo drives the work: it
- * builds the customer record with its main address and permission data, then maps each customer
- * profile through the private helpers for addresses, contact email, business data and travel
+ * Converts the CyviNor network model into the domain KundenInfo. mapKundenInfo takes every customer
+ * profile of the response, mapKundenInfoForProfilArten only those of the requested kinds. Both hand
+ * over to buildKundenInfo, which builds the customer record with its main address and permission
+ * data, then maps each profile it is given through the private helpers for addresses, contact
+ * email, business data and travel
  * profile. The top-level kundendatensatzId is copied into the main address, into every profile and
  * into every profile address. Optional nested models become null when absent. The two public
  * status mappers translate permission enums constant by constant and throw on anything unlisted.
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -89,6 +92,41 @@
      */
     public static final KundenInfo mapKundenInfo(CyvinorModel cyvinorModel) {
         Intrinsics.checkNotNullParameter(cyvinorModel, "<this>");
+        return buildKundenInfo(cyvinorModel, cyvinorModel.getKundenprofile());
+    }
+
+    /**
+     * Like mapKundenInfo, but only profiles whose kind is in profilArten are mapped. The others are
+     * left out before any mapping, and an empty set gives a KundenInfo without profiles.
+     */
+    public static final KundenInfo mapKundenInfoForProfilArten(CyvinorModel cyvinorModel, Set<KundenProfilArt> profilArten) {
+        Intrinsics.checkNotNullParameter(cyvinorModel, "<this>");
+        Intrinsics.checkNotNullParameter(profilArten, "profilArten");
+        Iterable<KundenprofilModel> kundenprofile = cyvinorModel.getKundenprofile();
+        ArrayList<KundenprofilModel> selected = new ArrayList<>();
+        for (KundenprofilModel kundenprofilModel : kundenprofile) {
+            if (hasProfilArt(kundenprofilModel, profilArten)) {
+                selected.add(kundenprofilModel);
+            }
+        }
+        return buildKundenInfo(cyvinorModel, selected);
+    }
+
+    /**
+     * Compares by constant name without converting, so a model kind that KundenProfilArt does not
+     * know simply never matches. A null kind throws NullPointerException.
+     */
+    private static final boolean hasProfilArt(KundenprofilModel kundenprofilModel, Set<KundenProfilArt> profilArten) {
+        String name = kundenprofilModel.getKundenProfilArt().name();
+        for (KundenProfilArt profilArt : profilArten) {
+            if (profilArt.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final KundenInfo buildKundenInfo(CyvinorModel cyvinorModel, Iterable<KundenprofilModel> kundenprofile) {
         // The token gets only the cyvinorId from the response. Its other three text fields are the
         // literal "n/a" and its last two are null, so code reading those fields from this
         // KundenInfo sees exactly those values.
@@ -114,7 +152,6 @@
         // The permission block goes through mapRaldeRo only when present; otherwise the CyviNor
         // record holds null there.
         CyviNor cyviNor = new CyviNor(formOfAddressKey, kundendatensatzId, cyvinorId, nachname, vorname, titel, geburtsdatum, kundendatensatzVersion, kundennummer, hauptadresseDomain, zkdbId, raldeRo != null ? mapRaldeRo(raldeRo) : null);
-        Iterable<KundenprofilModel> kundenprofile = cyvinorModel.getKundenprofile();
         // The list is presized to the profile count when the iterable is a collection, and to 10
         // otherwise.
         ArrayList profile = new ArrayList(CollectionsKt.collectionSizeOrDefault(kundenprofile, 10));
@@ -148,8 +185,8 @@
             ReiseprofilModel reiseprofil = kundenprofilModel.getReiseprofil();
             profile.add(new KundenProfil(id, cyvinorModel.getKundendatensatzId(), version, name, kundenProfilArt, geschaeftskundendatenDomain, erlZahlungsarten, lieferadresseDomain, rechnungsadresseDomain, kontaktmailadresseDomain, praeferenzPelteLin, reiseprofil != null ? mapTravelProfile(reiseprofil) : null));
         }
-        // The profiles keep the iteration order of the model's list, one domain profile per model
-        // profile.
+        // The profiles keep the iteration order of kundenprofile, one domain profile per model
+        // profile passed in.
         return new KundenInfo(kundeToken, cyviNor, profile);
     }
 
